The home page wires its five navigation tiles with five nearly identical anonymous click listeners. Each one repeats the same cast of the host to MainActivity and the same replaceFragment call, and only the page class differs. This makes the tile-to-page mapping hard to read, and adding a tile means copying another block. I want each tile's target stated once, on one line, with the same behaviour as today.

Today onCreateView sets an anonymous View.OnClickListener on dailyEarningLayout, extraEarnLayout, referralWalletLayout, walletLayout and referEarnLayout. Each body is the same statement, ((MainActivity) getActivity()).replaceFragment(new SomePage()). The page class is the only thing that varies, and it sits in the middle of six lines of boilerplate. The comment about the ClassCastException is attached to the first listener only, even though all five share the cast. Someone reading the method has to compare five blocks to see that they differ only in the tile field and the page class.

The obvious shortcut is a helper that takes a tile and a ready-made Fragment. That would hand the same instance to replaceFragment on every tap, though. Tapping the wallet tile, going back and tapping it again would then try to re-add a fragment that already ran through its lifecycle. The present code creates a fresh page on every click, and that has to stay. Without lambdas, the cleanest way to keep a fresh instance per tap is to pass the page's class and build it on click with Fragment.instantiate(getActivity(), page.getName()). That method is in the support library this fragment already extends, and it is the framework's own way to construct a fragment from its class. A one-listener switch on v.getId() is another option, but it would depend on view id names that the binding field names only suggest.

So I add a private openOnClick(View tile, Class<? extends Fragment> page) that installs one listener, casts the host and calls replaceFragment with a new instance. The five registrations each become one line. The ClassCastException comment moves onto the helper, where the cast now lives, and a short note stays at the call site. The logout listener and the banner setup are untouched, because they do different work. Nothing other classes use changes. MainActivity still constructs HomeFragment with its no-arg constructor, and getItem(0) is still a HomeFragment.

One edge case needs checking. Fragment.instantiate needs each page class to be public with a public no-arg constructor, or it throws at tap time. TaskFragment, EarnExtraFragment, ReferralFragment, WithdrawFragment and InviteFragment are already created with no arguments here. Android also requires fragments to be public so they can be restored, so this is probably already true. It should still be checked for each of the five. If a page is not a support Fragment, the Class<? extends Fragment> bound fails at compile time, which is the right place for it to fail.

As an example, a tap on walletLayout today calls replaceFragment(new WithdrawFragment()). After the change it calls replaceFragment(Fragment.instantiate(activity, "app.crypto.bitslice.WithdrawFragment")), which gives a fresh WithdrawFragment with no arguments bundle, as before. Two taps still give two distinct instances. A test should tap each of the five tiles under MainActivity and assert that the fragment in frame_container has the expected class. It should also tap one tile twice and assert the two instances differ.

@@ -29,38 +29,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
-        // The cast throws ClassCastException if this fragment is hosted by any activity other than
-        // MainActivity.
-        binding.dailyEarningLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new TaskFragment());
-            }
-        });
-        binding.extraEarnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new EarnExtraFragment());
-            }
-        });
-        binding.referralWalletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new ReferralFragment());
-            }
-        });
-        binding.walletLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new WithdrawFragment());
-            }
-        });
-        binding.referEarnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity) getActivity()).replaceFragment(new InviteFragment());
-            }
-        });
+        // Each tile opens a fresh instance of its page; see openOnClick for the host requirement.
+        openOnClick(binding.dailyEarningLayout, TaskFragment.class);
+        openOnClick(binding.extraEarnLayout, EarnExtraFragment.class);
+        openOnClick(binding.referralWalletLayout, ReferralFragment.class);
+        openOnClick(binding.walletLayout, WithdrawFragment.class);
+        openOnClick(binding.referEarnLayout, InviteFragment.class);
         binding.logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,4 +57,19 @@
         binding.adView.addView(bannerAd);
         return binding.getRoot();
     }
+
+    /**
+     * Makes a tap on the tile open a new instance of the given page through the host's
+     * replaceFragment. The cast throws ClassCastException if this fragment is hosted by any
+     * activity other than MainActivity.
+     */
+    private void openOnClick(View tile, final Class<? extends Fragment> page) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity) getActivity()).replaceFragment(
+                        Fragment.instantiate(getActivity(), page.getName()));
+            }
+        });
+    }
 }
